The sky payment gateway always puts up its own Toast messages: one when the pay screen is launched or fails to launch, and one for each result that comes back from the payment SDK. Games that show their own purchase UI end up with doubled or clashing notices, and there is no way to turn these off. There should be a "show_toast" entry in the gateway config that, when set to false, silences all of the gateway's Toasts. Purchase results must still reach the listener exactly as today. Configs without the entry must behave as they do now.

This gateway talks to the user directly through Android Toasts in five places. In buyProduct there are two: a launch notice when startActivityAndPay returns 0, and a failure notice with the return code otherwise. In SkyMobiHandler there are three more: a failure notice for pay status 101, a success notice for status 102 showing the amount, and a failure notice in the branch where msg_code is not 100. Every one is built as Toast.makeText(_context, ..., Toast.LENGTH_LONG).show() with no condition. The game embedding the gateway cannot change this. Any game that draws its own purchase dialogs or result screens gets these Chinese-language messages on top of its own. The launch notice in particular reads like a developer message rather than something for players.

The gateway already receives a configuration object. Gateway builds it with new SkyMobi(config) when the gateway name is "sky", and the constructor stores it in _config. buyProduct already reads product codes and the m_key, m_id and a_id entries from it. A boolean entry in the same object is the natural place for a display option. It needs no new constructor argument, which matters because the single caller passes only the config and must keep compiling unchanged.

I call the entry "show_toast" and read it with optBoolean("show_toast", true). The default of true keeps every existing config working exactly as now: a config without the key still shows all five messages. I use optBoolean rather than getBoolean because getBoolean throws JSONException on a missing key. The constructor has no JSONException handling, and a missing optional setting should not break initialisation. optBoolean also accepts the string "false", which is forgiving for configs written by hand.

The handler is a static nested class and has no reference to the SkyMobi instance or its _config. The class comment says it reaches _context and instance through Gateway's statics. The setting therefore has to live somewhere static. The file already keeps mPayHandler, mSkyPayServer and mOrderInfo as private statics that each construction replaces. A private static boolean that the constructor sets fits that pattern. The doc comment above those fields says each construction replaces "the handler, server and order string". I extend it to mention the toast setting so it stays true.

I could pass the flag into SkyMobiHandler's constructor instead and keep it as a field. That would leave buyProduct's own two toasts needing a separate path. A single static helper, showToast(String), covers all five call sites the same way. It checks the flag and otherwise makes and shows a LENGTH_LONG Toast on _context, which is what every call does today. This also keeps the message texts byte-for-byte the same, since each call site passes exactly the string it builds now. I declare the helper static so the nested handler can call it unqualified. It uses _context just as the existing static handler code already does, so _context is static on Gateway.

What must not change is the reporting to the listener. In status 102, instance.onBuySucceed(purchasingID) is still called before the message, and only the Toast line goes through the helper. In buyProduct's non-zero retCode branch, instance.onBuyFailed(pid) still follows the suppressed message. Status 101 and the msg_code-not-100 branch reported nothing to the listener before, and they still report nothing. This option is purely about display. Changing what gets reported would be a different and riskier change to the payment outcome logic, which I leave alone. The parsing of the reply string is also untouched. That includes Integer.parseInt on error_code in the else branch, which throws if the key is missing.

Take a first example. A config carries a product "gold" mapped to "5#200#Gold" plus the merchant keys, and has no show_toast entry. The SDK later posts "msg_code=100&pay_status=102&pay_price=200". Today the handler calls onBuySucceed("gold") and shows "付费成功2元". With the new lines the flag defaults to true, so the same call happens and the same Toast appears.

Now the same config with "show_toast": false. buyProduct("gold", 1) starts the pay activity. If that returns 0, nothing is shown where "接口斯凯付费调用成功" used to appear. When the 102 reply arrives, onBuySucceed("gold") is called and no Toast appears. A reply of "msg_code=200&error_code=7" previously showed "付费失败！原因：7" and now shows nothing. As before, it calls no listener method.

One edge case is the integer division in the success message. pay_price 250 still renders as "2元", because the expression pay_price / 100 is passed to the helper unchanged. Another is timing. The flag is read in the constructor before init is called. Init itself shows no Toast, so ordering there is not critical, but the flag is in place before any message can arrive. Because the flag is static, a second construction with a different config overwrites the first. That is the same sharing the handler and server already have.

A test should pin down three things. With no show_toast key, all five paths still produce their exact current texts. With show_toast false, none of them produce a Toast, while onBuySucceed and onBuyFailed are invoked in exactly the same cases as before. A string value "false" should also count as false. Tests for the handler can feed Message objects with what set to ID_GET_RECHARGE_MSG and reply strings like those above, and check listener calls separately from Toast output.

Nothing else in the file needs to move. The imports already include Toast and JSONObject, and optBoolean is part of org.json, which the file already uses. The return value of buyProduct, the order string sent to the SDK and the config keys the gateway already reads all stay as they are.

@@ -71,7 +71,7 @@
                                 // listener is not told.
                                 case 101: {
                                     //支付失败！
-                                    Toast.makeText(_context, "付费失败！原因：" + error_code, Toast.LENGTH_LONG).show();
+                                    showToast("付费失败！原因：" + error_code);
                                     break;
                                 }
                                 case 102: {
@@ -80,7 +80,7 @@
                                     instance.onBuySucceed(purchasingID);
                                     
                                     //付费成功 返回值为交易成功金额
-                                    Toast.makeText(_context, "付费成功" + pay_price / 100 + "元", Toast.LENGTH_LONG).show();
+                                    showToast("付费成功" + pay_price / 100 + "元");
                                     
                                     break;
                                 }
@@ -93,7 +93,7 @@
                     } else //交易失败
                     {
                         int error_code = Integer.parseInt(map.get(STRING_ERROR_CODE));
-                        Toast.makeText(_context, "付费失败！原因："+error_code, Toast.LENGTH_LONG).show();
+                        showToast("付费失败！原因："+error_code);
                     }
                 }
                 break;
@@ -106,12 +106,29 @@
      */
     static final int ID_GET_RECHARGE_MSG = 1000;
     /**
-     * Static, so each SkyMobi construction replaces the handler, server and order string shared by
-     * all instances.
+     * Static, so each SkyMobi construction replaces the handler, server, order string and toast
+     * setting shared by all instances.
      */
     private static SkyMobiHandler mPayHandler = null;
     private static SkyPayServer mSkyPayServer = null;
     private static String mOrderInfo = null;
+    /**
+     * Read from the "show_toast" config entry; when false the gateway shows no Toasts at all.
+     * Defaults to true when the entry is absent.
+     */
+    private static boolean mShowToast = true;
+    
+    /**
+     * Shows a long Toast on _context unless toasts are switched off in the config. Static so that
+     * SkyMobiHandler can use it as well.
+     */
+    static void showToast(String text)
+    {
+        if (!mShowToast) {
+            return;
+        }
+        Toast.makeText(_context, text, Toast.LENGTH_LONG).show();
+    }
     /**
      * appName and appVersion keep these defaults when the package lookup below fails.
      */
@@ -121,6 +138,8 @@
     public SkyMobi(JSONObject parameter) 
     {
         _config = parameter;
+        // Optional; a missing entry keeps the toasts on.
+        mShowToast = _config.optBoolean("show_toast", true);
         
         PackageManager packageManager = null;
         ApplicationInfo applicationInfo = null;
@@ -194,9 +213,9 @@
                 // A return of 0 only means the pay activity was started; success is reported later
                 // by SkyMobiHandler.
                 if (retCode == 0) {
-                    Toast.makeText(_context, "接口斯凯付费调用成功", Toast.LENGTH_LONG).show();
+                    showToast("接口斯凯付费调用成功");
                 } else {
-                    Toast.makeText(_context, "调用接口失败" + retCode, Toast.LENGTH_LONG).show();
+                    showToast("调用接口失败" + retCode);
                     instance.onBuyFailed(pid);
                 }
             }else{
